When the installer launches the install screen for the companion package, the hosting activity has no way to learn how it ended. The request code is a bare 0, which can clash with the activity's own codes, and nothing says whether the package is now absent, unchanged or newly installed or updated.

Let the host pass in the request code it receives and get that answer, once per launched install. Let it also choose the install request code, refusing negative values and the settings screen's code. The defaults stay 0 for install and 1 for settings.

Today installFromAssets ends by starting the install activity for a result with the literal 0, and that is the last thing the installer does about it. The result goes to the hosting Activity, which holds only a request code it never chose and has to work out the rest alone. openSettings does the same with the literal 1. Neither number has a name, so a host that wants to recognise them must copy them.

The need is real because an install is not finished when the method returns. The user may accept, decline or leave the screen. The lines just before the launch also show that an IOException during the copy is only printed, after which the install activity starts anyway, so a launch says little about success. I know that the activity guard creates an installer with its activity, asks whether a known package is installed, checks the files and starts the service. After an install, a host like that needs a dependable moment to ask again.

I want one method that the host calls from its own onActivityResult with the request code, and that answers with one of four values. INSTALL_NONE means the result is not one this installer is waiting for. INSTALL_ABSENT means no known package is there. INSTALL_UNCHANGED means a package is there with the same version code as before the launch. INSTALL_DONE means a package has appeared or its version code differs.

The obvious alternative is to take the activity's result code and trust it. I decide against that, because as far as I know the platform installer only returns a meaningful code when the intent asks for one, and this intent sets just data and type. A successful install could then look cancelled. Asking the package manager what is present afterwards does not depend on how the install screen reports itself, so resolveInstallResult takes no result code at all.

Presence alone is not enough either. installIfOutdated launches an install when the current version field is lower than the bundled one, and there a package may already be present. If the user declines such an update, a plain presence check still says yes. So installFromAssets notes the version code before the launch, or -1 when no known package is present. The lookup probably gives 0 or more in practice, so -1 never equals a later reading and a first install comes out as done.

Two example inputs show the difference. Suppose no package is present, the host keeps the default code, and the user installs version 3. At present the host receives 0 and nothing more. With the new lines versionBeforeInstall is -1, the later lookup gives 3, and resolveInstallResult(0) returns INSTALL_DONE, which is 3 as a constant. If the user declines instead, the same call finds no package and returns INSTALL_ABSENT, which is 1. For an update declined at version 3, the two readings are both 3 and the answer is INSTALL_UNCHANGED, which is 2.

The request code needs an option because 0 is a very common choice for an activity's own requests. setInstallRequestCode lets the host move the installer out of the way. Negative codes are refused, since the platform delivers no result for them and -1 also serves as the marker for nothing pending. The settings code is refused too, otherwise the two screens could not be told apart. Both cases throw IllegalArgumentException, because they are programming mistakes best seen at once. Without a call to the setter, the launch still uses 0.

The code that counts is the one used at launch, not the one set now. I therefore keep pendingRequestCode apart from installRequestCode, so changing the option while an install screen is open does not lose the answer. It is recorded after startActivityForResult returns. If that call throws because no activity can handle the intent, an installer with nothing pending stays that way. Results reach the activity later on its main thread, so recording the value after the call leaves no gap, provided the installer is used from that thread.

Each launch is answered once. The pending code is cleared as soon as it matches, so if the host later uses the same number for something of its own, it gets INSTALL_NONE. A non-matching code leaves the pending install alone, so other results may arrive first without harm. Two installs launched back to back share one pending slot: the later launch sets the version used for comparison, and only the first matching result gets an answer. I accept that, as stacking two install screens is not a sensible use.

There are limits I accept. Reinstalling the same version code reads as unchanged, because the version code is the only thing compared. The lookup behind getVersionCode probably covers one package name while the presence check may accept more, and that still has to be checked; an update to a package it does not cover would read as unchanged. The pending state lives in the object, so if the activity is recreated while the install screen is open, a new installer answers INSTALL_NONE and the host has to fall back on asking whether a package is installed.

I leave the settings screen out of the answer on purpose. It is started with the new-task flag, and the platform normally cancels a result request for such a launch straight away, so the host would hear back before the user has done anything. Its code only gets a public name, SETTINGS_REQUEST_CODE, with the value 1, so the comment above it stays true. The comment in installFromAssets that states code 0 does need rewording.

A test should pin down the default launch code 0, a custom code reaching the launch, and the refusal of -1 and 1. With a faked package manager it should cover first install, declined install, declined update and completed update, and check that a second call with the same code returns INSTALL_NONE. A further case should change the code while an install is pending and confirm that the old one is still recognised. A last one should have the launch throw and confirm that nothing is left pending.

@@ -30,6 +30,28 @@
 public class NFilterInstaller {
     private static String defaultText = "";
 
+    /**
+     * Answer of resolveInstallResult when the result is not that of an install launched here.
+     */
+    public static final int INSTALL_NONE = 0;
+    /**
+     * No known package is present after the install activity.
+     */
+    public static final int INSTALL_ABSENT = 1;
+    /**
+     * A known package is present, with the same version code as before the install activity.
+     */
+    public static final int INSTALL_UNCHANGED = 2;
+    /**
+     * A known package has appeared, or its version code differs from the one before.
+     */
+    public static final int INSTALL_DONE = 3;
+    /**
+     * Request code of the activity started by openSettings.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1;
+    private static final int NO_REQUEST = -1;
+
     private Context context = null;
     /**
      * Five paths checked by checkFilesExist; the position of each path sets the bit it contributes
@@ -52,6 +74,15 @@
     private int nFilterCurrentVersion = -1;
     private int servicedAPKVersion = -1;
     private int retryCallCount = 0;
+    private int installRequestCode = 0;
+    /**
+     * Request code of the launched install whose result is still awaited, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+    /**
+     * Version code noted just before the last install launch; -1 means no known package was present.
+     */
+    private int versionBeforeInstall = -1;
     /**
      * Created with a reference to this installer and public so that other code can post or run it.
      */
@@ -72,6 +103,17 @@
 
     private Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the request code for later installs, for an Activity that already uses the default 0.
+     * An install that is already launched keeps the code it was started with.
+     */
+    public void setInstallRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode == SETTINGS_REQUEST_CODE) {
+            throw new IllegalArgumentException("Unusable install request code: " + requestCode);
+        }
+        this.installRequestCode = requestCode;
     }
 
     public static Context contextOf(NFilterInstaller le) {
@@ -145,12 +187,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The install activity is started for result with request code 0, which needs the context
-        // to be an Activity.
+        // The install activity is started for result with installRequestCode, which needs the
+        // context to be an Activity.
         Uri fromFile = Uri.fromFile(file);
         Intent intent = new Intent(CryptoEngine.xorDecode(""));
         intent.setDataAndType(fromFile, ScreenLayoutHelper.decodeXor(""));
-        ((Activity) getContext()).startActivityForResult(intent, 0);
+        this.versionBeforeInstall = isAnyPackageInstalled() ? getVersionCode() : -1;
+        ((Activity) getContext()).startActivityForResult(intent, this.installRequestCode);
+        // Recorded after the launch, so a launch that throws does not become pending.
+        this.pendingRequestCode = this.installRequestCode;
     }
 
     /**
@@ -163,6 +208,22 @@
             installFromAssets();
         }
         return nFilterInstalled;
+    }
+
+    /**
+     * Tells how a launched install ended; meant to be called from the Activity's onActivityResult
+     * with the request code received there. Looks at the installed packages instead of the result
+     * code, and answers each launched install once; any other call gives INSTALL_NONE.
+     */
+    public int resolveInstallResult(int requestCode) {
+        if (this.pendingRequestCode == NO_REQUEST || requestCode != this.pendingRequestCode) {
+            return INSTALL_NONE;
+        }
+        this.pendingRequestCode = NO_REQUEST;
+        if (!isAnyPackageInstalled()) {
+            return INSTALL_ABSENT;
+        }
+        return getVersionCode() == this.versionBeforeInstall ? INSTALL_UNCHANGED : INSTALL_DONE;
     }
 
     public void installIfOutdated() {
@@ -183,7 +244,7 @@
         // code 1.
         intent.setFlags(268435456);
         intent.setData(Uri.fromParts(ScreenLayoutHelper.decodeXor(""), CryptoEngine.xorDecode(""), null));
-        ((Activity) getContext()).startActivityForResult(intent, 1);
+        ((Activity) getContext()).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
